OrderMetadataObservable forbids callbacks from adding or removing registrations while an event is being sent, but it enforces this poorly. Some violations raise a ConcurrentModificationException with no message, which does not say which event or callback was involved. Others raise nothing: a removal near the end of the list can end the dispatch early, and the last callback never hears the event. Every such change during a dispatch should fail with that same exception type, including removals that pass quietly today, and the message should name the event and the callback called last.

The class keeps its callbacks in a LinkedList, and each notify method, like setFreezeDepth, walks that list with a plain iterator. The comment in notifyBusinessLineChanged states the rule: callbacks must not add or remove registrations during dispatch, because the iterator then fails fast with ConcurrentModificationException. That promise is only partly kept, and when it is kept the resulting error says very little.

The gap comes from how the LinkedList iterator checks itself. Its next() compares modification counts, but its hasNext() only compares its position with the current list size. A removal that shrinks the list to exactly the iterator's position makes hasNext() return false, so the loop ends normally and next() never gets the chance to complain.

Take three callbacks A, B and C, where B removes itself while handling notifyInit. After B returns, the iterator is at position 2 and the list size is 2, so hasNext() is false. C stays registered but never receives onInit, and no exception appears. For a class whose whole job is to deliver events, a missed delivery without an error is the worst outcome. If A removes itself instead, the position is 1 and the size is 2, so next() runs and throws. That exception carries no message, and its stack trace points at the loop rather than at the callback that broke the rule.

The edit-order activity registers thirteen view models on one observable, then calls notifyInit and setFreezeDepth(1). With that many receivers, a bare exception from the loop leaves plenty of suspects, and a view model that skipped its initialisation would probably surface much later as an unexplained empty field.

I want the check to run after every callback, including the last, and to know both the event and the callback just called. A small private iterator, DispatchIterator, does this. It wraps the list's own iterator, remembers how many registration changes had happened when the dispatch began, and compares that number in hasNext(). Since every loop calls hasNext() after each callback returns, no change made by a callback can slip past the end. The loops keep their shape, and each one only passes its method name when it creates the iterator.

The other obvious option is a flag that marks a dispatch as running, with addMetadataCallback and removeMetadataCallback refusing while it is set. That would point straight at the offending call, but the flag has to be cleared when a callback throws and has to cope with one event triggering another. It would need a try/finally in all six loops. With the state held in the iterator, an abandoned dispatch leaves nothing behind, and nested dispatches each carry their own count.

Iterating over a copy of the list would also stop the exceptions, but it would replace the rule with a different one: a callback removed midway would still be called, and one added midway would miss the current event. The existing comment treats such changes as a mistake, so I would rather report the mistake clearly than give it new semantics. I keep ConcurrentModificationException as the type, so anything that already catches it goes on working.

The counter must move only when the list really changes. addMetadataCallback always appends, so it always counts. removeMetadataCallback is documented to do nothing for an absent callback, so it counts only when remove returns true. Asking to remove an unknown callback during a dispatch therefore remains harmless. A callback that adds one registration and removes another leaves the size equal but moves the counter by two, so comparing counts catches a case that comparing sizes would miss.

With the new check, B removing itself during notifyInit gives "Callback registrations changed during notifyInit, last callback called: " followed by B's class name, and C's missing event is no longer hidden. A removing itself gives the same text with A's class name. The removal itself still stands in both cases, because the list is altered before the check runs. When nothing changes, all three callbacks are called in registration order as before.

One case becomes stricter on purpose: the last callback removing itself. Today this finishes quietly, since nobody is left to skip. Under the new check it throws too. Letting it pass would make the outcome depend on registration order, so the same callback would be fine in one position and fail in another. The message also handles the unlikely case where the registrations change before any callback has been called, for example from another thread, by saying "none" instead of failing on a null reference. The counter is not a synchronisation tool, though, and I make no claim of thread safety.

Tests should pin down the middle-removal case with three callbacks, asserting the exception type and that the message contains both the event name and the class name. They should also cover self-removal by the last callback, an add during setFreezeDepth, and removal of an absent callback, which must not throw. One more should let a callback trigger a second event without touching registrations and check that both events reach every matching callback. The comment in notifyBusinessLineChanged has to change as well, since the plain LinkedList iterator no longer does the checking there.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,15 +19,21 @@
      */
     private List<ICreateOrderMetadataCallback> callbacks = new LinkedList<>();
 
+    /**
+     * Counts every actual change to the registrations, so a dispatch can tell if one happened.
+     */
+    private int registrationChanges = 0;
+
     public void addMetadataCallback(@NonNull ICreateOrderMetadataCallback metadataCallback) {
         callbacks.add(metadataCallback);
+        registrationChanges++;
     }
 
     @UiThread
     public void notifyBusinessLineChanged(int businessLineId) {
-        // Callbacks must not add or remove registrations during dispatch, because the LinkedList
-        // iterator then fails fast with ConcurrentModificationException.
-        Iterator<ICreateOrderMetadataCallback> iterator = callbacks.iterator();
+        // Callbacks must not add or remove registrations during dispatch. DispatchIterator then
+        // throws a ConcurrentModificationException naming the event and the last callback called.
+        Iterator<ICreateOrderMetadataCallback> iterator = new DispatchIterator("notifyBusinessLineChanged");
         while (iterator.hasNext()) {
             ICreateOrderMetadataCallback callback = iterator.next();
             if (callback instanceof ICreateOrderMetadataCallback.IBusinessLineCallback) {
@@ -37,7 +44,7 @@
 
     @UiThread
     public void notifyCustomerChanged(int customerId, int subCustomerId) {
-        Iterator<ICreateOrderMetadataCallback> iterator = callbacks.iterator();
+        Iterator<ICreateOrderMetadataCallback> iterator = new DispatchIterator("notifyCustomerChanged");
         while (iterator.hasNext()) {
             ICreateOrderMetadataCallback callback = iterator.next();
             if (callback instanceof ICreateOrderMetadataCallback.ICustomerCallback) {
@@ -48,7 +55,7 @@
 
     @UiThread
     public void notifyInit() {
-        Iterator<ICreateOrderMetadataCallback> iterator = callbacks.iterator();
+        Iterator<ICreateOrderMetadataCallback> iterator = new DispatchIterator("notifyInit");
         while (iterator.hasNext()) {
             ICreateOrderMetadataCallback callback = iterator.next();
             if (callback instanceof ICreateOrderMetadataCallback.IInitCallback) {
@@ -59,7 +66,7 @@
 
     @UiThread
     public void notifySaleOrgChanged(int projectId, int placeId, int saleOrgId) {
-        Iterator<ICreateOrderMetadataCallback> iterator = callbacks.iterator();
+        Iterator<ICreateOrderMetadataCallback> iterator = new DispatchIterator("notifySaleOrgChanged");
         while (iterator.hasNext()) {
             ICreateOrderMetadataCallback callback = iterator.next();
             if (callback instanceof ICreateOrderMetadataCallback.ISaleOrgCallback) {
@@ -70,7 +77,7 @@
 
     @UiThread
     public void notifySaleTypeChanged(int saleTypeId) {
-        Iterator<ICreateOrderMetadataCallback> iterator = callbacks.iterator();
+        Iterator<ICreateOrderMetadataCallback> iterator = new DispatchIterator("notifySaleTypeChanged");
         while (iterator.hasNext()) {
             ICreateOrderMetadataCallback callback = iterator.next();
             if (callback instanceof ICreateOrderMetadataCallback.ISaleTypeCallback) {
@@ -83,17 +90,51 @@
      * Removes only the first equal registration and does nothing if the callback is absent.
      */
     public void removeMetadataCallback(@NonNull ICreateOrderMetadataCallback callback) {
-        callbacks.remove(callback);
+        if (callbacks.remove(callback)) {
+            registrationChanges++;
+        }
     }
 
     @UiThread
     public void setFreezeDepth(int freezeDepth) {
         // Unlike the notify methods, there is no type check here: every registered callback
         // receives the depth.
-        Iterator<ICreateOrderMetadataCallback> iterator = callbacks.iterator();
+        Iterator<ICreateOrderMetadataCallback> iterator = new DispatchIterator("setFreezeDepth");
         while (iterator.hasNext()) {
             ICreateOrderMetadataCallback callback = iterator.next();
             callback.setFreezeDepth(freezeDepth);
         }
     }
+
+    /**
+     * Walks the callbacks for one event and checks after each of them that the registrations are
+     * unchanged. The LinkedList iterator alone misses a removal that leaves it at the end of the
+     * list, which would stop the dispatch early without an error.
+     */
+    private class DispatchIterator implements Iterator<ICreateOrderMetadataCallback> {
+        private final Iterator<ICreateOrderMetadataCallback> iterator = callbacks.iterator();
+        private final int expectedChanges = registrationChanges;
+        private final String eventName;
+        private ICreateOrderMetadataCallback lastCallback;
+
+        DispatchIterator(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (registrationChanges != expectedChanges) {
+                throw new ConcurrentModificationException("Callback registrations changed during "
+                        + eventName + ", last callback called: "
+                        + (lastCallback == null ? "none" : lastCallback.getClass().getName()));
+            }
+            return iterator.hasNext();
+        }
+
+        @Override
+        public ICreateOrderMetadataCallback next() {
+            lastCallback = iterator.next();
+            return lastCallback;
+        }
+    }
 }
